Rain in the coffee scene is handled anew on every event, even after grandpa has started to leave the bench. That can leave a stray state queued behind his exit and disturb his departure. Rain should cut his coffee short once, and never interfere once he is leaving.

Today onWeatherEvent reacts to every "rain" event in the same way: it sets rainStarted, drops queued ACTION states and calls gotoState(9). It checks neither whether rain has already been handled nor whether the character is on his way out. Elapsed time alone can also start the exit, because updateIdle takes its else branch after 180 seconds even when it is dry. A rain event in that phase still queues state 9, now behind the states that take him off the bench. State 9 is probably the idle state that leads back to updateIdle, so a leftover one could queue GETUP a second time for someone who has already stood up. The base class should be checked to confirm that.

There are two gaps, and rainStarted alone closes only one. Testing it in the handler makes a second rain event harmless, but it is still false when the time limit starts the exit. So I want the scene to remember that the exit has been queued, set at the point where updateIdle queues GETUP. Checking whether the current state is GETUP would be too narrow, since 14, 18 and 500 follow it and rain can arrive during any of them.

Take two rain events before updateIdle next runs. Now they queue 9 and then 9 again; afterwards the first queues 9 and the second does nothing. Take a dry scene at 181 seconds, where updateIdle queues GETUP and the states after it, and then rain arrives. Now 9 lands at the end of that queue; afterwards the exit sequence stays as it was. I still set rainStarted in that case, so the flag keeps telling the truth about the weather.

The first rain event before any exit must behave as it does today: queued ACTION states go and state 9 is queued once. Tests should pin that down, along with the repeated event and rain arriving after the time limit has started the exit. Events of other types remain ignored, and the signature of onWeatherEvent does not change.

@@ -25,6 +25,11 @@
      */
     private val cupDuration: Float
     private var rainStarted: Boolean = false
+    /**
+     * True once updateIdle has queued GETUP and the states that follow it. Rain must not queue
+     * anything behind them.
+     */
+    private var leaving = false
     private var cupActor: LandscapeSpineActor? = null
     /**
      * Index 0 is the sitting animation, and ACTION uses its param as an index here. updateIdle
@@ -200,10 +205,13 @@
     }
 
     fun onWeatherEvent(event: EventBus.Event) {
-        if (event.type == "rain") {
-            // Setting the flag makes updateIdle stop choosing ACTION. Queued ACTION states are
-            // dropped before state 9 is entered.
+        // Only the first rain event counts; repeats would queue state 9 again.
+        if (event.type == "rain" && !rainStarted) {
+            // Setting the flag makes updateIdle stop choosing ACTION.
             rainStarted = true
+            // The exit is already queued, so there is nothing left to cut short.
+            if (leaving) return
+            // Queued ACTION states are dropped before state 9 is entered.
             removeStates { i -> i.first == ACTION }
             gotoState(9)
         }
@@ -215,6 +223,7 @@
         if (!rainStarted && !(getElapsedSeconds() > 180f)) {
             gotoState(ACTION, getRandom().nextInt(1, 4))
         } else {
+            leaving = true
             gotoState(GETUP)
             gotoState(14, 2)
             gotoState(18)
